The search box is looked up by id and cast to EditText in more than one test, and the filter test repeats a "set this text, then read the list" pattern. Give those steps one home so each filter case reads as typed text and the rows expected.

Two of the tests reach into the activity for the search box with the same cast of `activity.findViewById(R.id.searcht)` to `EditText`. One does it to type into the box, the other to check what landed in it after a row was tapped. The typing test also repeats a two-step pattern: `search.setText(...)` and then `assertEquals(..., shown(activity))`. Each filter case therefore takes two lines, with the input on one and the expected rows on the next. If the view id or the widget type ever changes, every copy of that lookup has to change with it.

I want a small `searchBox(activity)` accessor that sits next to `shown`. On top of it I want a `shownAfterTyping(activity, text)` helper that sets the text and returns what `shown` reports. Then each filter case becomes a single assertion that pairs the typed text with the expected rows. I considered folding the assertion into the helper as well, but returning the list keeps `assertEquals` visible in the test and leaves the helper usable for other expectations. A `@Before`-style field for the box does not fit, because the activity is built per test by `loaded()` or `started()`.

Nothing about the checks changes. The prefix case still types " ទឹ\u200B" and expects ["ទឹក", "ទឹក"]. The blank case still types "\u200B " and expects `ALL_WORDS`. Each assertion sees exactly the list it sees today, because the helper does the same `setText` and then the same `shown` read, in the same order. The Enter check still needs the widget itself, to dispatch the key and read the text back, so it takes the box from `searchBox` just before using it. It still asserts that the key is consumed and that the text stays "\u200B ". In the tapping test the final assertion reads the box through `searchBox(activity)` and still expects "ផ្កា".

The comments that explain the zero-width space and leading space cases stay attached to their assertions and remain accurate, since the inputs are unchanged.

@@ -79,6 +79,16 @@
 		return words;
 	}
 
+	private static EditText searchBox(KhdictActivity activity) {
+		return (EditText) activity.findViewById(R.id.searcht);
+	}
+
+	/** Types text into the search box and returns the rows the list then shows. */
+	private static List<String> shownAfterTyping(KhdictActivity activity, String text) {
+		searchBox(activity).setText(text);
+		return shown(activity);
+	}
+
 	@Test
 	public void firstRunCopiesDatabaseAndListsWordsWhileLoadingDialogShows() {
 		KhdictActivity activity = started();
@@ -94,17 +104,15 @@
 	@Test
 	public void typingFiltersByPrefixAndBlankTextListsAll() {
 		KhdictActivity activity = loaded();
-		EditText search = (EditText) activity.findViewById(R.id.searcht);
 
 		// The leading space and trailing zero-width space are ignored, so the prefix ទឹ matches
 		// both ទឹក rows.
-		search.setText(" ទឹ\u200B");
-		assertEquals(Arrays.asList("ទឹក", "ទឹក"), shown(activity));
+		assertEquals(Arrays.asList("ទឹក", "ទឹក"), shownAfterTyping(activity, " ទឹ\u200B"));
 		// Text made only of a zero-width space and a space counts as blank and lists everything.
-		search.setText("\u200B ");
-		assertEquals(ALL_WORDS, shown(activity));
+		assertEquals(ALL_WORDS, shownAfterTyping(activity, "\u200B "));
 
 		// Enter is consumed and leaves the text as it was.
+		EditText search = searchBox(activity);
 		assertTrue(search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 		assertEquals("\u200B ", search.getText().toString());
 	}
@@ -123,6 +131,6 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(wordActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("ផ្កា", started.getStringExtra("wordls"));
-		assertEquals("ផ្កា", ((EditText) activity.findViewById(R.id.searcht)).getText().toString());
+		assertEquals("ផ្កា", searchBox(activity).getText().toString());
 	}
 }
